A Mazothairos keeps feeding at a cling spot that has been filled by a block. While clinging, it is pinned inside that block every tick. When it arrives at a spot that was blocked during the approach, it latches on anyway. It should let go, or not latch, when the spot is no longer clear or the log is gone.

While clinging, FeedGoal.tick pins the body back to clingPos with setPos every tick. Once a second it checks only that the log block is still in TRUNKS. The spot's own room is checked just once, in clingTo, when the spot is chosen. Suppose a block is placed where the body hangs, for example at the spot 0.39 off the east face of a log at x=10. The entity is then set back inside that block every tick until feedTicks runs out, which can be up to 260 ticks. It is probably taking suffocation damage the whole time. That damage carries no attacker, so it probably does not scare it off either. The approach has a related gap. The latch branch fires as soon as the entity is within 0.35 blocks of the spot. It checks neither the log nor the spot, so a log broken mid-approach still gets clung to. Gravity goes off, and the visit lasts until the next once-a-second check.

I want one test shared by both moments: the recorded log is still a log, and the hitbox at clingPos still meets no collision. It builds the box the same way clingTo does, so "clear" means the same thing at choosing, latching and holding. I am putting this test in one private method on the entity instead of repeating it inline. That keeps the three checks from drifting apart. It also keeps the goal code short.

On failure, both paths go through stopFeeding. This is the same quiet exit the log-gone case already uses: no resin, and gravity is restored only if the state was FEEDING. After the approach-time failure, clingPos is null, so canContinueToUse fails and the goal stops. Its stop calls stopFeeding a second time, which is harmless. feedCooldown is still at zero or below, so the next 40-tick trunk scan can choose a fresh spot. Timing stays the same: the clinging check still runs only when tickCount % 20 == 0, so a blocked spot is left within a second.

Take a spot blocked while the entity feeds. Today it stays pinned inside the block until finishFeeding. With the check, the next multiple-of-20 tick drops the cling and gravity is back on. Take a log broken just before arrival. Today it latches and sets FEEDING. With the check, it never enters FEEDING. A game test should place a block at getClingPos during feeding and check that getState leaves 1 within 20 ticks.

@@ -440,6 +440,16 @@
 	@Nullable
 	public Vec3 getClingPos() {
 		return this.clingPos;
+	}
+
+	/**
+	 * Whether the recorded log is still a log and the cling spot still has room for the body,
+	 * so a broken log or a block placed into the spot ends the visit instead of pinning it there.
+	 */
+	private boolean clingSpotHolds(Level level) {
+		return this.feedLog != null && this.clingPos != null
+			&& level.getBlockState(this.feedLog).is(TRUNKS)
+			&& level.noCollision(this, this.getDimensions(this.getPose()).makeBoundingBox(this.clingPos));
 	}
 
 	private void stopFeeding() {
@@ -881,9 +891,9 @@
 				setYRot(yaw);
 				setYBodyRot(yaw);
 				setYHeadRot(yaw);
-				// Once a second it checks the log still exists; if not, it leaves early through
-				// stopFeeding, with no resin.
-				if (Mazothairos.this.tickCount % 20 == 0 && !serverLevel.getBlockState(log).is(TRUNKS)) {
+				// Once a second it checks the log still exists and the spot is still clear; if
+				// not, it leaves early through stopFeeding, with no resin.
+				if (Mazothairos.this.tickCount % 20 == 0 && !clingSpotHolds(serverLevel)) {
 					stopFeeding();
 					return;
 				}
@@ -892,8 +902,13 @@
 				return;
 			}
 			this.tries++;
-			// Within 0.35 blocks it latches on and switches gravity off until stopFeeding.
+			// Within 0.35 blocks it latches on and switches gravity off until stopFeeding, but
+			// only if the log and the spot are still sound; otherwise the visit is dropped.
 			if (position().distanceToSqr(spot) < 0.35D * 0.35D) {
+				if (!clingSpotHolds(serverLevel)) {
+					stopFeeding();
+					return;
+				}
 				setState(FEEDING);
 				setNoGravity(true);
 				// The +1 makes FEED_TICKS_MAX reachable: 160 to 260 inclusive.
